Switching a player's gender after creation can leave the slot grid in an invalid state. Gender 1 limits slots 2 and 3 to 12..18, but the field is set directly and nothing re-wraps the slots. A player created with a slot at 19 or 20 keeps that value after switching until someone happens to re-set the slot. The customization screen also has no way to ask how many values a slot allows without copying the rules. I want a gender switch that keeps every slot valid, and a way to read each slot's range from the player.

Today the slot ranges live only inside `setSlot`. It works out a base and a range from the slot number. Slot 0 is base 0 range 6, slot 1 is base 6 range 6, and slot 4 is base 21 range 5. Anything else is base 12 with a range of 9, minus 2 when `gender == 1`. It then wraps the value into `[base, base+range)` with a floored modulo. That keeps slot values valid as long as every write goes through `setSlot` and the range does not change afterwards. The range does change, though, because `gender` is a plain public field.

The weakness is the order of events. A player is built with gender 0, and `randomizeSlots` can put 19 or 20 into slot 2 or 3. The customization screen then probably sets `gender` to 1 directly. Slots 2 and 3 still hold 19 or 20, outside the 12..18 range that gender 1 allows. The screen seems to guard against this by calling `player.setSlot(i, slotPositions[i])` itself, so every caller has to remember that step. The rule belongs with the player, so the player should offer a way to change gender that re-wraps the affected slots.

I am adding a setter rather than turning the field private. The canvas reads `player.gender == 0` directly, and other code may write it, so the field stays public and behaves as before. Its comment will say that a direct assignment does not touch the slots and that the setter does. The setter stores the new gender and calls `setSlot(2, slotPositions[2])` and `setSlot(3, slotPositions[3])`. Slots 0, 1 and 4 do not depend on gender, so re-wrapping them would do nothing.

I considered clamping instead of wrapping, so 19 and 20 would become 18. I prefer wrapping because `setSlot` and `nudgeSlot` already wrap everywhere else. `nudgeSlot` raising slot 0 from 5 gives 0. Re-applying the value through `setSlot` gives exactly what the canvas's own loop gives today, so the screen can switch to the setter without any visible difference. A second way of mapping a value into range would make slot colours jump differently depending on which path was taken.

Two examples under the new lines, with slot 2 at 19 and slot 3 at 20 and a switch to gender 1. For 19: 19 − 12 = 7, 7 % 7 = 0, plus 12 gives 12. For 20: 20 − 12 = 8, 8 % 7 = 1, plus 12 gives 13. Under the present lines, assigning `gender = 1` leaves both at 19 and 20. Switching the other way, from 1 to 0, a slot at 18 gives 18 − 12 = 6, 6 % 9 = 6, so it stays 18. Every value in 12..18 is already inside 12..20, so nothing moves in that direction.

The setter accepts only 0 and 1. `setSlot` only tests `gender == 1`, so any other number silently behaves like 0. A stored 2 would then be a surprise for code that compares against 0, as the canvas does. Because the method is new, throwing an `IllegalArgumentException` for other values breaks no existing caller. It also catches mistakes at the point where they happen rather than at draw time.

The second half is exposing the ranges. I will pull the base and range rules out of `setSlot` into two public methods, `slotBase` and `slotRange`. `setSlot` then calls both before its unchanged modulo code. The branch logic stays the same: slot 0 gives 0 and 6, slot 1 gives 6 and 6, slot 4 gives 21 and 5, and everything else gives 12 with 9, less 2 for gender 1. An out-of-range slot number such as 5 still gets base 12 and still fails on the `slotPositions[slot]` write, exactly as now. No result of `setSlot` changes, and `randomizeSlots`, `applyProfileColors` and `nudgeSlot` keep their current outputs because they all route through it. The comment on `slotPositions` will point at the two methods so the range table is not repeated in prose that could drift.

Constructor order still matters. The constructor calls `randomizeSlots` while `gender` is 0, so fresh players can hold 19 or 20 in slots 2 and 3. That is fine for gender 0 and is exactly the case the setter repairs. I am not changing the constructor or `randomizeSlots`. Their distribution of values, 0..8 drawn and then wrapped, is existing behaviour that tests rely on. The existing test comment notes that randomized slot values land in the ranges of side 1.

A test should pin down several things. Setting slot 2 to 19 and slot 3 to 20, then switching to gender 1, gives 12 and 13. Switching back to 0 leaves them at 12 and 13. Slots 0, 1 and 4 are untouched by the switch. `slotRange(2)` returns 9 for gender 0 and 7 for gender 1, while `slotRange(4)` stays 5 regardless. `slotBase` returns 0, 6, 12, 12 and 21 for slots 0 to 4. A gender of 2 or −1 throws and leaves the stored gender as it was. That last point needs the check before the assignment, and the setter does it in that order.

Nothing else in the class depends on gender. The animation state machine, movement, stats and stroke selection never read it, so none of them needs to change. The slot rules and their comments are the only part that has to stay consistent with the new methods.

@@ -33,7 +33,8 @@
 	public int speed;
 
 	/**
-	 * When 1, slots 2 and 3 wrap over 7 values instead of 9.
+	 * When 1, slots 2 and 3 wrap over 7 values instead of 9. Assigning the field directly leaves
+	 * the slots as they are; setGender also wraps slots 2 and 3 into the new range.
 	 */
 	public int gender;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Each slot keeps a value inside its own range: slot 0 in 0..5, slot 1 in 6..11, slots 2 and 3
-	 * in 12..20 (12..18 when gender is 1), slot 4 in 21..25.
+	 * in 12..20 (12..18 when gender is 1), slot 4 in 21..25. slotBase and slotRange give these
+	 * bounds for the current gender.
 	 */
 	public int[] slotPositions = { 0, 6, 12, 12, 21 }; // default positions of 5 slot positions
 
@@ -92,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Sets gender and wraps slots 2 and 3 into the range that gender allows, so a slot left at
+	 * 19 or 20 by gender 0 becomes 12 or 13 under gender 1. Only 0 and 1 are accepted.
+	 */
+	public final void setGender(int gender) {
+		if (gender != 0 && gender != 1) {
+			throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+		}
+		this.gender = gender;
+		// slots 0, 1 and 4 don't depend on gender
+		setSlot(2, this.slotPositions[2]);
+		setSlot(3, this.slotPositions[3]);
+	}
+
+	/** First value of the given slot's range. */
+	public final int slotBase(int slot) {
+		if (slot == 0)
+			return 0;
+		else if (slot == 1)
+			return 6;
+		else if (slot == 4)
+			return 21;
+		return 12;
+	}
+
+	/** Number of values the given slot can take; slots 2 and 3 lose two when gender is 1. */
+	public final int slotRange(int slot) {
+		if (slot == 0 || slot == 1)
+			return 6;
+		else if (slot == 4)
+			return 5;
+		int range = 9;
+		if (this.gender == 1) {
+			range -= 2;
+		}
+		return range;
+	}
+
 	/** Load player stats from array; the fourth entry sets the speed. */
 	public final void loadStats(int[] stats) {
 		for (int i = 0; i < 4; i++) {
@@ -107,23 +147,8 @@
 	 * slot 4 with 27 becomes 22.
 	 */
 	public final void setSlot(int slot, int value) {
-		int base, range;
-		if (slot == 0) {
-			base = 0;
-			range = 6;
-		} else if (slot == 1) {
-			base = 6;
-			range = 6;
-		} else if (slot == 4) {
-			base = 21;
-			range = 5;
-		} else {
-			base = 12;
-			range = 9;
-			if (this.gender == 1) {
-				range -= 2;
-			}
-		}
+		int base = slotBase(slot);
+		int range = slotRange(slot);
 		// wrap the value back inside the bounds of the slot
 		value -= base;
 		if ((value % range) < 0) {
